The only way to obtain a fully member-injected room report request is to wrap the room service, thread executor and scheduler provider in providers, build a factory, and call its getter. Callers that already hold these collaborators, such as tests or manual wiring, need a direct way to get a new, injected request from them, with the same injection behaviour the factory applies.

Today `get()` does two things inline. It pulls a value from each of `serviceProvider`, `schedulerProvider` and `executorProvider` and passes them, in that order, to the `RoomReportRequest` constructor. It then runs the result through `MembersInjectors.injectMembers` with `requestProvider` and returns it. The construction and injection steps sit inside the instance method, so the only entry point is a factory made through `create`. That is fine for the component, which probably calls `RoomReportRequestFactory.create(...)` with providers it already has. Anyone holding plain instances has to write throwaway `Provider` wrappers just to reach the same two steps.

I want to lift those two steps into a public static method that takes the members injector plus a `RoomService`, a `ThreadExecutor` and a `SchedulerProvider`, and returns the injected request. `get()` then becomes a thin call into it with the three provider values. This keeps one copy of the construct-then-inject sequence, so the two paths cannot drift apart. I could add a second `create` overload that wraps instances in providers, but that still returns a reusable factory when the caller wants one request. It would also hand back the same three collaborators on every `get()`, which hides the fact that each call builds a new request. A static builder says exactly what it does.

The new method's parameters are named for their types (`threadExecutor`, `schedulerProvider`) rather than copying the crossed-over field names. That makes the constructor order obvious at the call site: service, executor, scheduler. The private fields keep their names, and the comment documenting the swap still holds. `get()` calls `serviceProvider.get()`, `schedulerProvider.get()` and `executorProvider.get()` as arguments in the same left-to-right order as before. Each provider is still asked once per call, and the injector still runs after construction. `create` and its signature do not change, so the component's wiring is unaffected. As with `get()`, the static path returns a request whose `roomId` and `reportKey` still have to be set. The new javadoc says so, and the header comment is extended to mention the second path.

Here is an example with a service S, executor E and scheduler P. Today a test must build three providers returning S, E and P, pass them with an injector I to `create`, and call `get()` to obtain `new RoomReportRequest(S, E, P)` after I has injected it. With the new method, calling it with I, S, E and P yields that same injected request directly. Through the factory, `get()` still yields a distinct request per call, built from whatever the providers return at that moment.

A test should check that the static method passes its arguments to the constructor in the given order. It should also check that the injector sees the same instance that is returned. A second test should confirm that two `get()` calls on one factory produce two different requests and query each provider once per call.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for RoomReportRequest: each get call takes fresh values from the service,
  * executor and scheduler providers, builds a new request, then applies member injection and
- * returns the injected request.
+ * returns the injected request. Callers that already hold the collaborators can build and inject a
+ * single request directly through the static newInjectedRequest method instead.
  */
 package com.zlw.tradeking.domain.quote.usecase;
 
@@ -30,10 +31,26 @@
      */
     @Override
     public RoomReportRequest get() {
+        return newInjectedRequest(
+                requestProvider,
+                serviceProvider.get(),
+                schedulerProvider.get(),
+                executorProvider.get());
+    }
+
+    /**
+     * Builds one request from already resolved collaborators and applies member injection, for
+     * callers that hold a RoomService, ThreadExecutor and SchedulerProvider rather than providers.
+     * Like get, it returns a brand new request whose roomId and reportKey must then be set.
+     */
+    public static RoomReportRequest newInjectedRequest(
+            MembersInjector<RoomReportRequest> membersInjector,
+            RoomService service,
+            ThreadExecutor threadExecutor,
+            SchedulerProvider schedulerProvider) {
         return MembersInjectors.injectMembers(
-                requestProvider,
-                new RoomReportRequest(
-                        serviceProvider.get(), schedulerProvider.get(), executorProvider.get()));
+                membersInjector,
+                new RoomReportRequest(service, threadExecutor, schedulerProvider));
     }
 
     /**
